The Mama hunt test's check of the 500-tick found-sound cooldown depends on luck. It ticks a flat 300 and assumes that, added to everything before it, more than 500 ticks have passed since the first found sound. That only holds if her walk back to the last noise takes long enough. After a short walk the third hearing can come before 500 ticks, and the test expects a sound that should not play. The test should count the ticks since the first found sound and assert both gaps: under 500 before the second hearing and over 500 before the third.

The Mama hunt test uses field w and the helper heard, which puts the player three blocks from her and paces one tick at a time, at most 8, until she reaches state 2. The first call plays MAMA_FOUND, and played confirms that with a count of 1. The player is then moved to z -30.5. The test runs 10, 54 and 12 ticks, then a loop of single ticks (at most 150) until she is within a squared distance of 4 of spot. It then runs 95 and 10 more ticks of listening, and she is back in state 0.

The last stretch checks the found-sound cooldown. A second heard must not add a sound, which the comment puts as within 500 ticks of the last found sound. After w.tick(300) a third heard must raise the count to 2, because the comment says over 500 ticks have now passed since the first found sound.

That second claim is only true sometimes. The fixed ticks after the first hearing add up to 10 + 54 + 12 + 95 + 10 + 300 = 481. The second heard paces at least once, since she is asserted to be in state 0 before it, so at least 482 ticks pass without counting her walk back. The walk back is the one stretch whose length the test does not control. The loop stops as soon as she is close to spot, and it could stop after no ticks at all.

Take a walk back of 10 ticks and 3 paces in the second heard. The gap after w.tick(300) is then 10 + 54 + 12 + 10 + 95 + 10 + 3 + 300 = 494. The third heard adds one more pace, so her found sound would be due at about 495 ticks, still inside the cooldown. A correct Mama would stay silent and the assertion of 2 would fail. With a walk back of 60 ticks the gap is about 544 and the test passes. Whether it passes therefore depends on pathing, not on the rule it is meant to check. Neither gap is ever asserted, so a failure here would not say which side of 500 the test actually landed on.

What I want is a count of ticks run in w during this test, so both gaps can be asserted and the wait before the third hearing can be made long enough on purpose. TestWorld may well track game time, but nothing in this file reads it. Rather than reach into the level for a clock, I keep the count in the test class. I add a private int ticks field and a small run(n) method that calls w.tick(n) and adds n. JUnit makes a new instance per test, so the count starts at zero in each test, just as w does. The class comment already states that for w, so I extend that sentence to cover the count.

heard paces through the static pace helper, which takes a TestWorld and cannot touch the field. The hiding part of mamaHearsByNoiseRadiusAndAHidingPlayerOnlyUpClose also calls pace, with its own world h, so pace should stay static and unaware of the count. Instead, heard's loop gets braces and increments ticks after each pace(w, p, 1). heard only ever works on w, so that count is exact.

In the hunt test every w.tick becomes run: the 10, 54 and 12 ticks, the single ticks of the walk-back loop, the 95 of listening and the 10 after it, and the 300 of the tail. The mamaHearsByNoise test keeps its own w.tick(10) because it never asks how long ago anything happened.

Right after the first heard I record found as the value of ticks. The loop in heard stops on the tick that put her into state 2, which is the tick the found sound played on. So ticks minus found is the number of ticks run since that sound.

The second hearing can now assert ticks - found < 500. That bound cannot fail by chance. The walk-back loop is capped at 150 and heard at 8 paces, so the gap is at most 10 + 54 + 12 + 150 + 95 + 10 + 8 = 339. I state that in the comment so the margin is clear to the next reader.

For the third hearing I keep run(300) and the state-0 check after it, since the second hunt, walk back and listen take most of that time anyway. I then run Math.max(0, found + 501 - ticks) more ticks and assert again that she is in state 0. In the 10-tick example, ticks - found is 494 after the 300, so seven more ticks bring it to 501. In the 60-tick example it is already about 544, so nothing extra runs. Then I assert ticks - found > 500, with the gap in the message. The third heard paces at least once more, so the sound comes at 502 ticks or later. That is past 500 whether her cooldown compares with greater-than or greater-or-equal.

I considered waiting a flat 520 ticks instead of 300. That would work, but it loses the point of the count: the gap would still only be inferred, and any later change to the fixed steps could drift it again. Reading the cooldown off Mama herself would mean relying on a field this test does not otherwise use, and the test is meant to check the behaviour from outside.

The extra idle ticks should not disturb the third hearing. heard places the player relative to wherever she stands, and the second assertion of state 0 catches any case where she is doing something else.

Since played counts over the world's whole history, I also assert, just before the third heard, that the count is still 1. That pins down that nothing in the second hunt, walk back or listen played a found sound on its own, so the final 2 can only come from the third hearing. This is the same one-off-event reasoning the file already uses, and it tightens the check rather than loosening it.

Nothing else changes. Every existing assertion stays with the same values, including the 2.9-block hunting distance, the 64/76 and 95/105 windows, and the counts of 1 and 2. The comments that mentioned the 500-tick gaps are rewritten to match what is now asserted.

@@ -4,7 +4,7 @@
  * and teleports behind a player facing away, the crawler climbs a wall and drops in behind a
  * distant player, and Mama hunts by noise, seeks, listens and gives up. played counts a sound over
  * a world's whole history, so it tells whether a one-off event happened. JUnit makes a new
- * instance per test, so w starts fresh in each.
+ * instance per test, so w, and the count of ticks run in it, start fresh in each.
  */
 package com.selvotro;
 
@@ -173,12 +173,24 @@
         assertEquals(2, mama.getState());
     }
 
+    /** Ticks run in w through run and heard, so a test can tell how long ago something happened. */
+    private int ticks;
+
+    /** n ticks of w, counted in ticks. */
+    private void run(int n) {
+        w.tick(n);
+        ticks += n;
+    }
+
     /** The player comes within 3 blocks of her and paces until she hunts. */
     private void heard(LocalPlayer p, MamaEntity mama) {
         // Puts the player 3 blocks from her at smaller z, then paces at most 8 ticks waiting for
-        // state 2.
+        // state 2; each pace counts in ticks.
         p.m_6034_(mama.m_20185_(), 1, mama.m_20189_() - 3);
-        for (int i = 0; i < 8 && mama.getState() != 2; i++) pace(w, p, 1);
+        for (int i = 0; i < 8 && mama.getState() != 2; i++) {
+            pace(w, p, 1);
+            ticks++;
+        }
         assertEquals(2, mama.getState());
         assertSame(p, mama.m_5448_());
     }
@@ -190,36 +202,49 @@
         heard(p, mama);
         var spot = p.m_20182_();
         assertEquals(1, played(w, SelvoTro.MAMA_FOUND.get()));
+        // The found sound played on the tick that put her in state 2, the last one heard ran, so
+        // ticks - found is how long ago it was.
+        int found = ticks;
         p.m_6034_(0.5, 1, -30.5);   // gone, and quiet
         double z = mama.m_20189_();
         // 1.15 × 0.27 is about 0.31 a tick, so 10 ticks cover about 3.1 blocks, hence the 2.9
         // bound.
-        w.tick(10);
+        run(10);
         assertTrue(z - mama.m_20189_() > 2.9, "hunts at 1.15 times her speed of 0.27");
-        w.tick(54);
+        run(54);
         assertEquals(2, mama.getState());
         // With no new noise she stays in state 2 through 64 ticks and is in state 1, with no
         // target, by 76.
-        w.tick(12);
+        run(12);
         assertEquals(1, mama.getState());
         assertNull(mama.m_5448_());
-        for (int i = 0; i < 150 && mama.m_20182_().m_82557_(spot) > 4; i++) w.tick(1);   // back to the last noise
+        // Back to the last noise; how long this takes depends on her path, so it is counted.
+        for (int i = 0; i < 150 && mama.m_20182_().m_82557_(spot) > 4; i++) run(1);
         assertTrue(mama.m_20182_().m_82557_(spot) <= 4);
         var at = mama.m_20182_();
-        w.tick(95);   // listening, still
+        run(95);   // listening, still
         assertEquals(1, mama.getState());
         assertTrue(mama.m_20182_().m_82557_(at) < 0.3);
         // Listening ends between 95 and 105 ticks after she arrives.
-        w.tick(10);
-        assertEquals(0, mama.getState());
-
-        heard(p, mama);   // within 500 ticks of the last found sound: no new one
+        run(10);
+        assertEquals(0, mama.getState());
+        assertEquals(1, played(w, SelvoTro.MAMA_FOUND.get()));   // none while seeking or listening
+
+        // The walk back is capped at 150 ticks and heard at 8 paces, so this hearing comes at most
+        // 10 + 54 + 12 + 150 + 95 + 10 + 8 = 339 ticks after the first found sound: no new one.
+        heard(p, mama);
+        assertTrue(ticks - found < 500, "heard again " + (ticks - found) + " ticks after the found sound");
         assertEquals(1, played(w, SelvoTro.MAMA_FOUND.get()));
         p.m_6034_(0.5, 1, -30.5);
-        // Over 500 ticks have now passed since the first found sound, so the next hearing plays
-        // another.
-        w.tick(300);
-        assertEquals(0, mama.getState());
+        run(300);
+        assertEquals(0, mama.getState());
+        // Without her walk back the steps so far come to as little as 482 ticks since the first
+        // found sound, so she is left idle until over 500 have passed; the next hearing then
+        // plays another.
+        run(Math.max(0, found + 501 - ticks));
+        assertEquals(0, mama.getState());
+        assertTrue(ticks - found > 500, "only " + (ticks - found) + " ticks since the found sound");
+        assertEquals(1, played(w, SelvoTro.MAMA_FOUND.get()));
         heard(p, mama);
         assertEquals(2, played(w, SelvoTro.MAMA_FOUND.get()));
     }
